The headdress screen can only start on its first tab. Callers get the category list and an array of tab titles, but nothing tells them which tab belongs to a given category. A screen opened to show one particular category, say from a link or a shortcut, has to search the list by hand. Each such caller then decides for itself what happens when the name is missing or unknown.

Please let callers ask for the tab position of a category by its name. They should be able to give a position to fall back on when the name is blank or not in the list.

Right now the presenter does two things with categories. `loadCategories` fetches them and passes the list to the view through `showCategories`. `getCategoryNames` turns a list into a `String[]` of titles, where index i holds the name of category i. That ordering guarantee is the useful part: the title array and the category list line up, so a tab position and a list index mean the same thing. What is missing is the reverse direction. Given a category name, nothing returns the position to select.

That reverse lookup is part of this presenter's job. It already owns the mapping from categories to tab titles. The fragment, which probably builds its tabs from `getCategoryNames`, would otherwise repeat the loop over the list and pick its own rule for "not found". Keeping the lookup next to `getCategoryNames` keeps both directions of the mapping in one place, under the same ordering rule.

I want a plain public helper, `indexOfCategory(List<HeadDressCategories>, String name, int fallbackIndex)`. Like `getCategoryNames`, it works only on its arguments and touches no presenter state. It returns the index of the first category whose `getName()` equals `name`. If `name` is null or empty, or no category matches, it returns `fallbackIndex` unchanged.

I considered returning -1 for "not found", the way `List.indexOf` does. But every caller would then need the same check and substitution before selecting a tab. Almost all of them want "tab 0" or "keep the current tab" in that case, and a -1 passed on to a tab widget is an easy bug. Taking the fallback as an argument makes the caller state its choice at the call site. A caller that wants the `indexOf` style can still pass -1.

I also considered a second `loadCategories` variant that takes a preferred name and selects the tab once data arrives. The view contract only exposes `showCategories` and `showMessage`, and it lives in another file, so the presenter has no way to tell the view which tab to select. The fragment already receives the list in `showCategories`. It can call the helper right there with the name it was opened for.

On edge cases, matching is exact and case-sensitive, using `name.equals(...)`. A category whose `getName()` returns null never matches a non-empty name, and calling `equals` on the requested name avoids a null dereference on the category side. If two categories share a name, the first wins, which fits the left-to-right order of `getCategoryNames`. The fallback is not clamped against the list size. The caller passes a known-good value, and silently changing it would hide mistakes; I will say so in the Javadoc. For a null list I follow `getCategoryNames` and let a `NullPointerException` surface instead of inventing a quiet result. One subtlety: the empty-name check comes first, so a null list with an empty name returns the fallback and does not throw. The Javadoc needs to say that the exception applies only when a non-empty name is looked up.

I am deliberately avoiding Android's `TextUtils` here. With `name == null || name.isEmpty()` and `String.equals`, the helper stays pure Java and can be unit-tested on the JVM without Android stubs, which is also how `getCategoryNames` can be tested today. Nothing else in the presenter changes. `loadCategories`, `onDestroy` and the existing helper behave exactly as before, so the factory and the fragment that construct and hold this presenter compile and run unchanged.

Two examples with categories named A and B. Today, a fragment asked to open on "B" can call `getCategoryNames` and get ["A", "B"], but has to find position 1 itself. With the new helper, `indexOfCategory(list, "B", 0)` gives 1, and `indexOfCategory(list, "C", 0)` gives the fallback 0. `indexOfCategory(list, null, 1)` and `indexOfCategory(list, "", 1)` both give 1 without scanning. For an empty list, any non-empty name gives the fallback, because the loop never runs.

A test should pin down these cases: a match in the middle of the list, the first of two duplicates, no match, a null or empty name, a category with a null name, an empty list, and a null list with a non-empty name throwing. I will also update the class header comment and the `getCategoryNames` Javadoc so they describe the new helper and state that its result indexes the same title array.

@@ -2,7 +2,9 @@
  * Loads headdress categories from the model and hands them to the fragment's view. The request is
  * bound to the view's lifecycle, so a response that arrives after the view is gone is dropped. Any
  * failure reaches the view as a message. getCategoryNames is a pure helper that turns a category
- * list into an array of tab titles in the same order.
+ * list into an array of tab titles in the same order. indexOfCategory is its reverse: it finds the
+ * tab position of a category by name, so a screen can open on a requested category, and falls
+ * back to a caller-chosen position when the name is blank or unknown.
  */
 package com.xm98.mine.presenter;
 
@@ -68,7 +70,8 @@
 
     /**
      * Output index i holds the name of category i, so categories A, B give ["A", "B"]. An empty
-     * list gives an empty array, and a null list throws NullPointerException.
+     * list gives an empty array, and a null list throws NullPointerException. A position found by
+     * indexOfCategory for the same list indexes this array.
      */
     public String[] getCategoryNames(List<HeadDressCategories> headDressCategories) {
         String[] names = new String[headDressCategories.size()];
@@ -77,4 +80,24 @@
         }
         return names;
     }
+
+    /**
+     * Returns the position of the first category whose name equals {@code name}, so the caller can
+     * select the matching tab. The match is exact and case-sensitive, and a category with a null
+     * name never matches. When {@code name} is null or empty, or no category carries that name,
+     * {@code fallbackIndex} is returned unchanged; it is not checked against the list size.
+     * Categories A, B with name "B" give 1, and with name "C" and fallback 0 give 0. Looking up a
+     * non-empty name in a null list throws NullPointerException.
+     */
+    public int indexOfCategory(List<HeadDressCategories> headDressCategories, String name, int fallbackIndex) {
+        if (name == null || name.isEmpty()) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < headDressCategories.size(); i++) {
+            if (name.equals(headDressCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
 }
